The convert method of the message-count parser does everything in one long pass. It reads the body, with two separate early returns for a missing body or string. It then fills the envelope and parses the nested "data" object. That last step has its own early return and three nearly identical count conversions. The method is hard to follow, and the "return result" inside the data branch obscures what the caller actually gets. I want this reorganised into clearly separated steps with no repeated conversion code. Every input must give exactly the same result and log lines as today.

Today convert does four jobs inline. First it rejects a null ResponseBody with a log line and returns null. Next it reads value.string() inside a try. A null string is logged and gives null. An IOException is only logged, so jsonstr stays the empty string and parsing goes on. It then builds the ApiResult, parses the root and fills code, time, message and redirect. Finally, when root has a non-null "data", it fetches that as a string, parses it again and converts three fields with CommonUtils.formatStringToInteger(data.optString(key), 0).

Several things make this awkward. The ApiResult is created before the root null check, so on that path it is built and thrown away. The data branch returns result from the middle of the method when the inner parse fails. That is correct, but a reader has to notice that this is the same value as the final return minus the data. The three count lines repeat the same expression and differ only in the key and the setter.

I plan to split the method into three private helpers. readBody owns all the body-reading rules. It returns null for a null body or a null string, each with its existing log text unchanged, including the doubled space in "UserInfoParser  failed". It logs the IOException with the same "convert() e = " message and returns the empty string, so convert keeps going exactly as before. convert then has a single null check for the body string. parseCounts takes the root and returns a MessageNewsQueryRsp, or null when "data" is absent, JSON null, or unparseable. readCount holds the single conversion expression and is used for "total", "systemMsgNum" and "interactiveMsgNum".

I considered reusing one conversion helper for the envelope code as well. The code value comes from getStringOrDefault(root, "code", ""), while the counts come from data.optString(key). Those two may well treat missing or JSON-null values differently, and I do not want to merge them and change results by accident. So the code line stays as it is. readCount keeps optString exactly as the current count lines call it. readCount declares int. formatStringToInteger is probably int-valued, since it takes an int default and feeds setCode directly. If it turns out to return Integer, the 0 default still means unboxing will not meet a null.

The data branch becomes "parse the counts; set them when there are any". When parseCounts returns null, setData is not called at all, which matches both current paths. A missing "data" never touched setData, and a failed inner parse returned before reaching it. I avoid calling setData(null) because I cannot rule out that ApiResult treats that differently from leaving the data unset. The early return inside the branch disappears, and convert ends with one return of result.

Creating the ApiResult is moved after the root null check. The constructor is probably free of side effects, so the only visible effect is that nothing is built on the null-root path. The order of the envelope setters does not change. readBody catches the IOException itself, so it declares no exception. convert keeps its throws IOException clause, because it overrides the converter signature that ApiService relies on through the ResponseConverter annotation.

Three inputs behave the same before and after. Take a body whose code is "200" and whose data is a string holding total "5", systemMsgNum "2" and interactiveMsgNum "3". Today that yields code 200 with counts 5, 2 and 3, and after the change parseCounts produces the same three values through readCount. A null body logs "UserInfoParser  failed, ResponseBody is null" and returns null in both versions. Now take a body whose "data" is a string that parseJsonObject probably rejects, such as "x". Today that returns the envelope with no data via the inner return. Afterwards parseCounts returns null and the envelope comes back the same way.

Where they move, the comments move with the code and stay true. The note about the read failure leaving the empty string goes onto readBody. The note about "data" being reparsed goes into parseCounts, and the "0 passed as the default" remark goes onto readCount. The comment at the top of convert now says that a null body or a null string gives null, because one check there covers both. The code-conversion comment above setCode stays unchanged.

A test should cover each branch separately and compare against today's behaviour. It needs a null body, a body whose string is empty after a read failure, a root that does not parse, a root without "data", and one with JSON-null "data". It also needs unparseable "data", and valid data with numeric strings and with a missing count key. The missing key should give 0. In each case the test should assert the null-versus-result outcome, the four envelope fields and the three counts.

@@ -35,29 +35,17 @@
 
     @Override
     public ApiResult<MessageNewsQueryRsp> convert(ResponseBody value) throws IOException {
-        // A null body gives null rather than an ApiResult, so callers must handle a null result as
-        // well as an error code.
-        if (value == null) {
-            LogController.logInfoWithTag(tag, "UserInfoParser  failed, ResponseBody is null");
+        // A null body or a null body string gives null rather than an ApiResult, so callers must
+        // handle a null result as well as an error code.
+        String jsonstr = readBody(value);
+        if (jsonstr == null) {
             return null;
         }
-        String jsonstr = "";
-        try {
-            jsonstr = value.string();
-            if (jsonstr == null) {
-                LogController.logInfoWithTag(tag, "UserInfoParser  failed, jsonstr is null");
-                return null;
-            }
-        } catch (IOException e) {
-            // A read failure is only logged, so jsonstr stays the empty string and parsing goes
-            // on. The outcome then depends on what parseJsonObject returns for it.
-            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-        }
-        ApiResult<MessageNewsQueryRsp> result = new ApiResult<MessageNewsQueryRsp>();
         final JSONObject root = parseJsonObject(jsonstr);
         if (root == null) {
             return null;
         }
+        ApiResult<MessageNewsQueryRsp> result = new ApiResult<MessageNewsQueryRsp>();
         // The code arrives as a string and is converted with 0 passed as the default, so for
         // example "200" becomes 200.
         String code = getStringOrDefault(root, "code", "");
@@ -65,20 +53,59 @@
         result.setTime(parseDateMillis(getStringOrDefault(root, "date", ""), System.currentTimeMillis()));
         result.setMessage(getStringOrDefault(root, "message", ""));
         result.setRedirect(getStringOrDefault(root, "redirect", ""));
-        if (root.has("data") && !root.isNull("data")) {
-            // "data" is fetched as a string and parsed again into its own object. If that parse
-            // yields null, the envelope fields are still returned, just with no data set.
-            JSONObject data = parseJsonObject(getStringOrDefault(root, "data", ""));
-            if (data == null) {
-                return result;
-            }
-            MessageNewsQueryRsp rsp = new MessageNewsQueryRsp();
-            // Each count is converted with 0 passed as the default.
-            rsp.setMsgCount(CommonUtils.formatStringToInteger(data.optString("total"), 0));
-            rsp.setSystemMsgCount(CommonUtils.formatStringToInteger(data.optString("systemMsgNum"), 0));
-            rsp.setUserMsgCount(CommonUtils.formatStringToInteger(data.optString("interactiveMsgNum"), 0));
+        MessageNewsQueryRsp rsp = parseCounts(root);
+        if (rsp != null) {
             result.setData(rsp);
         }
         return result;
     }
+
+    /**
+     * Reads the whole body once as a string. Returns null when the body is null or reads as null.
+     * A read failure is only logged and gives the empty string, so parsing goes on and the outcome
+     * then depends on what parseJsonObject returns for it.
+     */
+    private String readBody(ResponseBody value) {
+        if (value == null) {
+            LogController.logInfoWithTag(tag, "UserInfoParser  failed, ResponseBody is null");
+            return null;
+        }
+        try {
+            String jsonstr = value.string();
+            if (jsonstr == null) {
+                LogController.logInfoWithTag(tag, "UserInfoParser  failed, jsonstr is null");
+            }
+            return jsonstr;
+        } catch (IOException e) {
+            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Parses the nested "data" object into the three counts. Returns null when there is no "data"
+     * or it does not parse, so the envelope fields are still returned, just with no data set.
+     */
+    private MessageNewsQueryRsp parseCounts(JSONObject root) {
+        if (!root.has("data") || root.isNull("data")) {
+            return null;
+        }
+        // "data" is fetched as a string and parsed again into its own object.
+        JSONObject data = parseJsonObject(getStringOrDefault(root, "data", ""));
+        if (data == null) {
+            return null;
+        }
+        MessageNewsQueryRsp rsp = new MessageNewsQueryRsp();
+        rsp.setMsgCount(readCount(data, "total"));
+        rsp.setSystemMsgCount(readCount(data, "systemMsgNum"));
+        rsp.setUserMsgCount(readCount(data, "interactiveMsgNum"));
+        return rsp;
+    }
+
+    /**
+     * Reads one count from the data object, converted with 0 passed as the default.
+     */
+    private int readCount(JSONObject data, String key) {
+        return CommonUtils.formatStringToInteger(data.optString(key), 0);
+    }
 }
